The charge screen's tests check how the top-right button steps out of the web layer: one step back in the page while it can go back, then a return to the card list. The back key is only checked after the web layer is already closed, when it finishes the screen. Nothing checks what the back key does while the charge page is showing. A regression there would go unnoticed, such as the key closing the whole screen mid-payment or skipping the in-page history. The tests should pin the back key's behaviour inside the web layer and before any submit, just as they do for the right button.

The second test, rightButtonGoesBackInTheWebThenClosesTheWebLayer, starts the screen, clicks submit and extracts the PostingWebView shadow. It sets setCanGoBack(true) and clicks pd_reader_toprightbtn. It then expects one goBack invocation and the loading layer rl_cmcc_pc_loading still VISIBLE. With setCanGoBack(false) it clicks again and expects the layer GONE and cmcc_prepare_charge_content VISIBLE. Only at that point does it send KEYCODE_BACK through charge.onKeyDown, expecting true and isFinishing().

The header comment says the file covers "how the right button and back key step out of the web layer". The back key is only ever pressed after the right button has already stepped out. Its path through the web layer, going back in the page and then hiding the layer, is never exercised. Hardware back is the more common way out on a device, so it is the path most worth pinning. If onKeyDown ever stopped checking the web layer, the screen would finish while the charge page was open, and no assertion here would fail.

I want a test that mirrors the right-button test but uses the back key at each step. With the page able to go back, pressing back should be consumed (onKeyDown returns true) and call goBack once. The layer should stay VISIBLE and the activity should not be finishing. With the page unable to go back, back should again be consumed and should not call goBack a second time. It should hide the layer and show the card content, and it still should not finish the screen. A third press, with the cards showing, finishes it. Asserting isFinishing() is false after the first two presses is the important part, because that is exactly what a careless back handler would get wrong.

A second small test covers the other entry: back pressed straight after the screen opens, with no submit, should finish the screen. That is the plain case and guards against the web-layer handling swallowing the key when no layer is shown.

Both the existing right-button test and the new back-key test begin the same way: start the screen, click submit, extract the shadow. I would rather not copy those three lines again, so I'm adding a helper, openWebLayer(), that does those three steps and returns the PostingWebView. Next to it goes pressBack(), which wraps the long onKeyDown call with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK. The existing test switches to both helpers. Its behaviour is unchanged: the same start, the same submit click, the same extraction, and the same key event sent to the same method. The submit click with the preselected card still starts a post through the shadow. As before, that test does not await the page, and the new one needn't either, since it only looks at navigation.

There is a gap in the right-button test that belongs to the same purpose. After setCanGoBack(false) and the second click, nothing asserts that goBack was not called again. A handler that called goBack and then also hid the layer would pass today. I'm adding assertEquals(1, web.getGoBackInvocations()) after the GONE assertion, so the count stays at 1 across both presses. The new back-key test asserts the same thing after its second press. This only tightens a check and loosens nothing.

For example, take the right-button test as it stands. After the first click the values are goBack invocations 1 and layer VISIBLE. After the second click the layer is GONE and content VISIBLE, with the invocation count never looked at. With the new line, the count must still read 1 there. In the new back-key test, the first pressBack() with canGoBack true must return true, leave invocations at 1, keep the layer VISIBLE and leave isFinishing() false. The second, with canGoBack false, must return true, keep invocations at 1, show the layer GONE and content VISIBLE, and still not finish. Only the third press flips isFinishing() to true.

I considered putting the back-key assertions into the existing right-button test instead of a new one. But by the time the right button has closed the layer, the web history state is already spent. Reopening the layer inside the same test would depend on submit being repeatable, which nothing here establishes. A separate test that opens the layer fresh through openWebLayer() is cleaner, and each test then tells one story.

The first test, the cookie, card selection and post body test, stays exactly as it is. It starts the screen itself because it has to seed the cookie store beforehand and select card 30 before submitting, so the helper doesn't fit it. Its billing assertion on the returned page is untouched. The PostingWebView shadow needs no change either: setCanGoBack and getGoBackInvocations come from ShadowWebView and are already used this way.

The header comment already claims back-key coverage. I'm extending its wording so it states the order the tests now pin: one step back in the page while possible, then back to the cards, and only then out of the screen. That order applies to both keys. No new imports are needed, since KeyEvent, View, Shadow and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests Cmcc_PrepareCharge: the store session carried into the WebView's cookies, card selection,
  * the submit that posts the chosen amount, and how the right button and back key step out of the
- * web layer. The PostingWebView shadow replaces WebView.postUrl with a real HTTP POST and keeps
+ * web layer: one step back in the page while it can go back, then back to the cards, and only then
+ * out of the screen. The PostingWebView shadow replaces WebView.postUrl with a real HTTP POST and keeps
  * both the body sent and the page returned. The test can then wait for the page and check both.
  */
 package com.fenneLin.screens;
@@ -75,6 +76,18 @@
 		return charge.findViewById(id).getVisibility();
 	}
 
+	/** Opens the screen, submits the preselected card and returns the web view the charge page loads in. */
+	PostingWebView openWebLayer() {
+		charge = start(Cmcc_PrepareCharge.class, null);
+		charge.findViewById(R.id.cmcc_prepare_charge_submit).performClick();
+		return Shadow.extract(charge.findViewById(R.id.cmcc_prepare_charge_webview));
+	}
+
+	/** Sends the back key to the screen and returns whether it was consumed. */
+	boolean pressBack() {
+		return charge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void cardSelectionSubmitTicketAndThePostOfTheAmount() throws Exception {
 		// the store's session goes along to the WebView
@@ -103,9 +116,7 @@
 
 	@Test
 	public void rightButtonGoesBackInTheWebThenClosesTheWebLayer() {
-		charge = start(Cmcc_PrepareCharge.class, null);
-		charge.findViewById(R.id.cmcc_prepare_charge_submit).performClick();
-		PostingWebView web = Shadow.extract(charge.findViewById(R.id.cmcc_prepare_charge_webview));
+		PostingWebView web = openWebLayer();
 		// While the web view can go back, the right button calls goBack once and the web layer
 		// stays visible.
 		web.setCanGoBack(true);
@@ -117,8 +128,39 @@
 		// Once it cannot go back, the same button hides the web layer and shows the card content
 		// again; after that, the back key finishes the screen.
 		assertEquals(View.GONE, visibility(R.id.rl_cmcc_pc_loading));
+		assertEquals(1, web.getGoBackInvocations());
 		assertEquals(View.VISIBLE, visibility(R.id.cmcc_prepare_charge_content));
-		assertTrue(charge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
+		assertTrue(charge.isFinishing());
+	}
+
+	@Test
+	public void backKeyGoesBackInTheWebThenClosesTheWebLayerBeforeFinishing() {
+		PostingWebView web = openWebLayer();
+		// While the web view can go back, the back key is consumed, calls goBack once and the web
+		// layer stays visible; the screen does not finish.
+		web.setCanGoBack(true);
+		assertTrue(pressBack());
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(View.VISIBLE, visibility(R.id.rl_cmcc_pc_loading));
+		assertFalse(charge.isFinishing());
+		// Once it cannot go back, the back key hides the web layer and shows the cards again,
+		// without another goBack and still without finishing the screen.
+		web.setCanGoBack(false);
+		assertTrue(pressBack());
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(View.GONE, visibility(R.id.rl_cmcc_pc_loading));
+		assertEquals(View.VISIBLE, visibility(R.id.cmcc_prepare_charge_content));
+		assertFalse(charge.isFinishing());
+		// Only the next back key, with the cards showing, finishes the screen.
+		assertTrue(pressBack());
+		assertTrue(charge.isFinishing());
+	}
+
+	@Test
+	public void backKeyBeforeAnySubmitFinishesTheScreen() {
+		charge = start(Cmcc_PrepareCharge.class, null);
+		assertTrue(pressBack());
 		assertTrue(charge.isFinishing());
 	}
 }
